The territory map tests only probe a handful of hand-picked chunks. Most of the 200 by 200 map is never checked. That includes the edges right around the neutral hub, the far out-of-bounds sides and the cells next to the hub. The test also never confirms that the per-chunk lookups, the cell bounds and the list of all claimable cells agree with one another.

I want the suite to pin down every chunk on the map against the documented layout. Off-by-one slips at zone borders or in the cell arithmetic should then fail a test instead of quietly moving a border.

Today the tests read like spot checks. The zone test asserts two out-of-bounds points: x -1 and z 200. It checks one corner of each safe zone, the hub's corner at (70, 160), and the claimable chunk at (69, 160) just left of the hub. The grid tests check a few cell ids and one pair of bounds. They also check that 216 is the claimable total, that cell (3, 16) touches the hub and is excluded, and that columns 12 and rows -1 are rejected. Everything between those points is taken on trust.

The layout is completely fixed and small: 40,000 chunks. So the strongest check is a full sweep that classifies each chunk independently from the rules in the file header and compares that with what TerritoryMap says. A chunk with x below 40 or at least 160 must be SAFE_ZONE, with faction A or B and the full-height strip bounds already asserted earlier. A chunk with x in 70..129 and z at least 160 must be NEUTRAL_HUB with the hub bounds, and getTerritoryIdForChunk must return empty for it, as the existing (100, 170) check already expects. Every other chunk must be CLAIMABLE. Its territoryId, and getTerritoryIdForChunk, must both equal new TerritoryId((x - 40) / 10, z / 10). Its info bounds must equal what getBounds returns for that id. For example, (45, 12) must still give (0, 1) with bounds 40..49 by 10..19. (130, 160), which no test touches today, must give cell (9, 16).

I would rather sweep than add more hand-picked points. Points only cover the borders I happen to think of. The sweep also ties three separate entry points together: getTerritoryInfo, getTerritoryIdForChunk and getBounds. Those can drift apart if one of them is changed alone. During the sweep I collect every claimable id into a set. Its size must equal TOTAL_CLAIMABLE_TERRITORIES. It must also equal a copy of getAllClaimableTerritories. Comparing as sets avoids relying on whatever order that method returns. The hub columns 70..129 map exactly onto grid columns 3..8, so no claimable chunk should ever fall in a hub cell. The set comparison checks that as a side effect.

I still want a few explicit boundary points so a failure reads clearly without the loop. I add the other out-of-bounds sides: x 200, z -1, both negative, and both 200. Next to the existing (69, 160) check, I assert that (130, 160), just right of the hub, and (100, 159), the row before it, are claimable. In the grid test I assert that getAllClaimableTerritories has exactly TOTAL_CLAIMABLE_TERRITORIES entries. I also check that territoryIntersectsNeutralHub is false for the cells bordering the hub: (2, 16), (9, 16) and (3, 15). It must be true for the opposite hub corner (8, 19). Row 20 and column -1 must be rejected by getBounds, mirroring the existing column 12 and row -1 cases.

getAllClaimableTerritories already supports contains, so it is probably a standard collection. That makes size() and copying into a HashSet safe. The sweep needs java.util.HashSet and java.util.Set imports. I leave safe-zone chunks out of the getTerritoryIdForChunk assertions. The existing tests pin down its empty result only for the hub, and asserting more would invent behaviour rather than protect it.

Every existing assertion stays as it is. The header comment already describes exactly the rules the sweep encodes, so it stays true. The assertEquals messages carry the chunk coordinates, so a failure inside the 40,000-step loop names the offending chunk.

A sweep of 40,000 cheap lookups runs fast enough for a unit test. It keeps working as long as the map stays at 200 by 200, which the header documents as fixed. If that size ever changes, this test is meant to be revisited along with the layout.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,10 @@
     void zonesRunFromTheEdgeInward() {
         assertEquals(TerritoryType.OUT_OF_BOUNDS, TerritoryMap.getTerritoryInfo(-1, 5).territoryType());
         assertEquals(TerritoryType.OUT_OF_BOUNDS, TerritoryMap.getTerritoryInfo(5, 200).territoryType());
+        assertEquals(TerritoryType.OUT_OF_BOUNDS, TerritoryMap.getTerritoryInfo(200, 5).territoryType());
+        assertEquals(TerritoryType.OUT_OF_BOUNDS, TerritoryMap.getTerritoryInfo(5, -1).territoryType());
+        assertEquals(TerritoryType.OUT_OF_BOUNDS, TerritoryMap.getTerritoryInfo(-1, -1).territoryType());
+        assertEquals(TerritoryType.OUT_OF_BOUNDS, TerritoryMap.getTerritoryInfo(200, 200).territoryType());
 
         TerritoryInfo safeA = TerritoryMap.getTerritoryInfo(39, 0);
         assertEquals(TerritoryType.SAFE_ZONE, safeA.territoryType());
@@ -34,6 +40,9 @@
         assertEquals(new TerritoryBounds(70, 129, 160, 199), hub.bounds());
         // Chunk x 69 is one column short of the hub, so the same row is still claimable there.
         assertEquals(TerritoryType.CLAIMABLE, TerritoryMap.getTerritoryInfo(69, 160).territoryType());
+        // Column x 130 is just past the hub and row z 159 is the last row before it; both stay claimable.
+        assertEquals(TerritoryType.CLAIMABLE, TerritoryMap.getTerritoryInfo(130, 160).territoryType());
+        assertEquals(TerritoryType.CLAIMABLE, TerritoryMap.getTerritoryInfo(100, 159).territoryType());
     }
 
     @Test
@@ -59,5 +68,43 @@
         // Column 12 would begin at chunk 160, inside B's safe zone.
         assertThrows(IllegalArgumentException.class, () -> TerritoryMap.getBounds(new TerritoryId(12, 0)));
         assertThrows(IllegalArgumentException.class, () -> TerritoryMap.getBounds(new TerritoryId(0, -1)));
+        assertThrows(IllegalArgumentException.class, () -> TerritoryMap.getBounds(new TerritoryId(0, 20)));
+        assertThrows(IllegalArgumentException.class, () -> TerritoryMap.getBounds(new TerritoryId(-1, 0)));
+        assertEquals(TerritoryMap.TOTAL_CLAIMABLE_TERRITORIES, TerritoryMap.getAllClaimableTerritories().size());
+        // Cells bordering the hub on the left, right and top do not touch it; its far corner does.
+        assertFalse(TerritoryMap.territoryIntersectsNeutralHub(new TerritoryId(2, 16)));
+        assertFalse(TerritoryMap.territoryIntersectsNeutralHub(new TerritoryId(9, 16)));
+        assertFalse(TerritoryMap.territoryIntersectsNeutralHub(new TerritoryId(3, 15)));
+        assertTrue(TerritoryMap.territoryIntersectsNeutralHub(new TerritoryId(8, 19)));
+    }
+
+    @Test
+    void everyChunkOnTheMapAgreesWithTheLayout() {
+        Set<TerritoryId> seen = new HashSet<>();
+        for (int x = 0; x < 200; x++) {
+            for (int z = 0; z < 200; z++) {
+                String where = "chunk " + x + "," + z;
+                TerritoryInfo info = TerritoryMap.getTerritoryInfo(x, z);
+                if (x < 40 || x >= 160) {
+                    assertEquals(TerritoryType.SAFE_ZONE, info.territoryType(), where);
+                    assertEquals(Optional.of(x < 40 ? Faction.A : Faction.B), info.safeZoneFaction(), where);
+                    assertEquals(x < 40 ? new TerritoryBounds(0, 39, 0, 199) : new TerritoryBounds(160, 199, 0, 199),
+                            info.bounds(), where);
+                } else if (x >= 70 && x <= 129 && z >= 160) {
+                    assertEquals(TerritoryType.NEUTRAL_HUB, info.territoryType(), where);
+                    assertEquals(new TerritoryBounds(70, 129, 160, 199), info.bounds(), where);
+                    assertEquals(Optional.empty(), TerritoryMap.getTerritoryIdForChunk(x, z), where);
+                } else {
+                    TerritoryId expected = new TerritoryId((x - 40) / 10, z / 10);
+                    assertEquals(TerritoryType.CLAIMABLE, info.territoryType(), where);
+                    assertEquals(Optional.of(expected), info.territoryId(), where);
+                    assertEquals(Optional.of(expected), TerritoryMap.getTerritoryIdForChunk(x, z), where);
+                    assertEquals(TerritoryMap.getBounds(expected), info.bounds(), where);
+                    seen.add(expected);
+                }
+            }
+        }
+        assertEquals(TerritoryMap.TOTAL_CLAIMABLE_TERRITORIES, seen.size());
+        assertEquals(seen, new HashSet<>(TerritoryMap.getAllClaimableTerritories()));
     }
 }
